Refreshing a single user's login statistics today means recounting every valid user, because the service only offers a full recount. After one user logs in, or when support wants to correct one account, that reloads the logs and rewrites the activity info of everyone. I want a way to recount one user by id. It should create the activity info when it is missing, just as the full recount does, and report how many login days it found. An id that is not a valid user should change nothing and say so. The full recount must behave exactly as it does now.

reCount takes the list from userService.findVaildUser(null) and, for each user, looks up the BgUserActiveInfo by user id. When none exists it creates one, sets the user id and adds it through addEntity. It then sets loginDays to the size of findUserActive for that user, which is the number of distinct days in their login logs, and copies lastLoginTime from the user. Finally it returns a summary of how many users were recounted and how many have a last login time. There is no way to do this work for one user only: the per-user logic lives inline in the loop.

The need follows from that. Whenever a single account's numbers are stale, the only tool rewrites every valid user's info and reads every user's login logs. A targeted recount should reuse exactly the same rules, so the first step is to move the loop body into a private helper, recountActiveInfo(BUser). It keeps the find-or-create step, the login-day count and the last-login copy, and it returns the login days it set. reCount then calls it for each user. Its summary string and the order in which users are processed stay as they are, so its callers see no difference.

The new public method, reCountUser(String userId), finds the user among userService.findVaildUser(null) and not through some other lookup. That keeps the same definition of which users get activity info as the full recount, and it relies only on a call the class already makes in the same way. It filters with Objects.equals(userId, candidate.getId()), so a null id simply matches nobody instead of throwing, and it takes the first match. I considered overloading the name reCount with a String parameter. A distinct name reads more clearly next to the no-argument version and cannot be confused with it.

For an id that is not among the valid users the method returns a message such as "u9 is not a valid user, nothing recounted". It does not create activity info, because findAllUserActiveInfo only ever reports valid users and an orphan record would serve no purpose. Otherwise it returns "user u1 recounted, 3 login days" when the helper reports three distinct days.

Here is an example with the current logic. User u1 has logins at three times on one day and one on another. A full reCount sets u1's loginDays to 2, and with 10 users, 7 of them with a last login time, it returns "10 users recounted, 7 of them have logged in". After the refactor the full recount gives the same value and the same string. reCountUser("u1") also sets u1's loginDays to 2 and lastLoginTime to the user's own value, leaves the other nine users' info untouched, and returns "user u1 recounted, 2 login days". If u1 had no activity info yet, it is created first, exactly as in the loop.

A few edge cases remain. A valid user with no login logs gets 0 login days and a null or existing lastLoginTime, the same as under the full recount. If findVaildUser were to list the same id twice, only the first entry is recounted. The full recount would write the same values for both anyway, so nothing is lost. The helper sets fields after addEntity on the same object, as the loop did before, so the comment that explains this still holds, and it moves with the code.

Beyond the method itself, the header comment at the top of the class describes reCount as the thing that rebuilds activity info. I extend it to mention the single-user recount, so it remains an accurate summary of the class. No imports are needed, because java.util.* already covers Optional and Objects. The interface probably does not declare the new method yet. Adding it there is a separate step, and the implementation does not depend on it.

A test should pin down a few things. reCountUser on a valid user without info creates the info with the right loginDays and lastLoginTime. It leaves other users' info unchanged. It returns the not-valid message for an unknown id and for null. And reCount's summary string is unchanged for a mixed set of users.

@@ -1,6 +1,7 @@
 /*
  * Derives user activity from the login logs. reCount rebuilds each valid user's activity info,
- * creating it when missing, and sets login days to the number of distinct days in their logs. The
+ * creating it when missing, and sets login days to the number of distinct days in their logs;
+ * reCountUser does the same for a single valid user and leaves everyone else untouched. The
  * list and page methods return the stored activity info of valid users that matches a filter.
  * Recall records are read through the recall service, and their status is set in place to
  * REACTIVATED or DROPPED.
@@ -46,22 +47,43 @@
 	public String reCount() {
 		List<BUser> users = userService.findVaildUser(null);
 		for (BUser user : users) {
-			BgUserActiveInfo info = userActiveInfoService.findByUserId(user.getId());
-			if (info == null) {
-				info = new BgUserActiveInfo();
-				info.setUserId(user.getId());
-				// The new info is added before its fields are set, and the setters below act on
-				// that same object.
-				userActiveInfoService.addEntity(info);
-			}
-			// Counts days, not logins: three logins on one day and one on another give 2.
-			info.setLoginDays(findUserActive(user.getId()).size());
-			// The last login time is copied from the user, not from the logs.
-			info.setLastLoginTime(user.getLastLoginTime());
+			recountActiveInfo(user);
 		}
 		// With 10 users, 7 of them with a last login time, this reads "10 users recounted, 7 of
 		// them have logged in".
 		return users.size() + " users recounted, " + users.stream().filter(user -> user.getLastLoginTime() != null).count() + " of them have logged in";
+	}
+
+	/**
+	 * Recomputes one valid user's login days and last login from the login logs, without touching
+	 * any other user. An id that is not among the valid users changes nothing.
+	 */
+	public String reCountUser(String userId) {
+		Optional<BUser> user = userService.findVaildUser(null).stream()
+				.filter(candidate -> Objects.equals(userId, candidate.getId())).findFirst();
+		if (user.isEmpty()) {
+			return userId + " is not a valid user, nothing recounted";
+		}
+		// With 3 distinct login days this reads "user u1 recounted, 3 login days".
+		return "user " + userId + " recounted, " + recountActiveInfo(user.get()) + " login days";
+	}
+
+	/** Rebuilds one user's activity info, creating it when missing, and returns its login days. */
+	private int recountActiveInfo(BUser user) {
+		BgUserActiveInfo info = userActiveInfoService.findByUserId(user.getId());
+		if (info == null) {
+			info = new BgUserActiveInfo();
+			info.setUserId(user.getId());
+			// The new info is added before its fields are set, and the setters below act on
+			// that same object.
+			userActiveInfoService.addEntity(info);
+		}
+		// Counts days, not logins: three logins on one day and one on another give 2.
+		int loginDays = findUserActive(user.getId()).size();
+		info.setLoginDays(loginDays);
+		// The last login time is copied from the user, not from the logs.
+		info.setLastLoginTime(user.getLastLoginTime());
+		return loginDays;
 	}
 
 	public List<BgUserActiveRecord> findUserActive(String userId) {
